Some integers read from the database come out wrong when the stored value does not fit in 32 bits. A large event count can turn negative or zero in the descriptor, and a non-zero authenticated value can be read as false. Any non-zero authenticated value should give true, and an oversized count should stay at the nearest representable limit. Values that already fit must read as before.

Both problems have the same cause: getLong returns a 64-bit value, and the code casts it to int before doing anything with it. That cast keeps only the low 32 bits. For authenticated, the narrowed value is boxed as an Integer and then compared with 0, so the test looks at half of the number. The comment just above says that 0 gives false and any other value gives true, and the cast breaks that promise. For count, the narrowed value goes straight into the Descriptor next to the timestamp, with nothing to show that it has wrapped.

Concrete values make it plain. An authenticated column holding 4294967296 becomes 0 after the cast, so the flag is false today; compared as a long it is true. A column holding 2 gives true both ways, 0 gives false both ways, and SQL NULL stays null. A count of 3000000000 becomes -1294967296 today, and 4294967296 becomes 0, so a very busy event looks as if it had hardly happened. With the count held to the int range, both give 2147483647, while a count of 7 is still 7.

For the flag there is no reason to have an int at all. I can compare the long with zero directly and assign the Boolean in the two branches of the null check, which is the shape the eventName column right below already uses. That also removes the boxed Integer and the second null test, which exist only to carry the narrowed value along.

For the count, the int has to stay, because the Descriptor constructor is handed one now and probably has other users. Math.toIntExact would be shorter, but it would turn an odd row into an ArithmeticException where the lookup returns a descriptor today, and that seems a worse result for whoever asked. Limiting the value at both ends keeps its sign and keeps large counts large, which is probably what a comparison against a limit needs. The cost is that counts beyond the int maximum can no longer be told apart, which I accept. DispatchingLambda builds this action with kind 15, the count lookup, so it would notice the difference only for rows outside the int range. The lower end matters little for a count, but covering it avoids a large negative number wrapping to a positive one.

The comment on count speaks of plain narrowing, so it has to be reworded, while its remark about the argument order still holds. Tests should pin authenticated at NULL, 0, 2 and 4294967296, expecting null, false, true and true. For count they should cover 7, 2147483647 and 3000000000, plus -3000000000 for the lower end, and check that the timestamp still arrives as the full long in the second argument.

@@ -98,14 +98,13 @@
                         mediaRecord.primaryNumber = prepareStatement.getLong(idColumn);
                         // authenticated is stored as an integer and becomes a Boolean: SQL NULL
                         // stays null, 0 gives false, and any other value, such as 2, gives true.
-                        Integer authenticated;
+                        // The test runs on the full long, since a cast to int would drop the high
+                        // bits and read a value such as 4294967296 as 0.
                         if (prepareStatement.isNull(authenticatedColumn)) {
-                            authenticated = null;
-                        } else {
-                            authenticated = Integer.valueOf((int) prepareStatement.getLong(authenticatedColumn));
-                        }
-                        Boolean valueOf = authenticated != null ? Boolean.valueOf(authenticated.intValue() != 0) : null;
-                        mediaRecord.flag = valueOf;
+                            mediaRecord.flag = null;
+                        } else {
+                            mediaRecord.flag = Boolean.valueOf(prepareStatement.getLong(authenticatedColumn) != 0L);
+                        }
                         if (prepareStatement.isNull(eventNameColumn)) {
                             mediaRecord.primaryText = null;
                         } else {
@@ -234,9 +233,12 @@
                         return null;
                     }
                     String eventName = prepareStatement3.getText(eventNameColumn);
-                    // count is narrowed from long to int, and the Descriptor constructor takes the
-                    // timestamp before the count.
-                    int count = (int) prepareStatement3.getLong(countColumn);
+                    // count is stored as a long but passed on as an int. A value outside the int
+                    // range is held at the nearest limit, so that a huge count does not wrap round
+                    // to a small or negative one.
+                    long storedCount = prepareStatement3.getLong(countColumn);
+                    int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, storedCount));
+                    // The Descriptor constructor takes the timestamp before the count.
                     Descriptor descriptor = new Descriptor(eventName, prepareStatement3.getLong(timestampColumn), count);
                     return descriptor;
                 } finally {
